Every scalar stamina and power-saver read (the two enabled flags, the four time estimates, both battery thresholds and the battery-percentage flag) carries its own copy of the same cursor code. Each copy also assumes the provider returns a row holding the expected column. A provider that answers with an empty result, without that column, or with a NULL value therefore makes the settings screens throw instead of falling back. Only a missing provider falls back today.

These reads should behave as one: any of those cases should give the same false or 0 a missing provider gives. Genuinely malformed numbers should still fail as they do now.

Six public or private methods in this class follow the same pattern: isXssmEnabled, getTimeEstimate (behind getStandbyTimeEstimate and getBatteryTimeEstimate), isBatteryShown, getXssmBatteryThreshold, isPowerSaverEnabled and getPowerSaverBatteryThreshold. Each one queries a URI with no projection or selection, checks for a null cursor, calls moveToFirst, looks up one column by name, parses that column's string and closes the cursor in a finally block. The only differences are the URI, the column name and whether the string goes through Boolean.parseBoolean, Integer.parseInt or Integer.valueOf.

The weakness shared by all six is that the result of moveToFirst is thrown away. If the provider returns a cursor with no rows, the cursor stays before the first row. The following getString is then asked for a row that does not exist, which on the usual cursor implementations throws CursorIndexOutOfBoundsException.

The column lookup has the same blind spot. getColumnIndex returns -1 for an unknown column, and that -1 goes straight into getString. A NULL value is mishandled differently depending on the type. For booleans it quietly becomes false, because parseBoolean treats null as false. For the integer readers it becomes a NumberFormatException, because parseInt and valueOf both reject a null string.

So today "no provider" yields false or 0, but "provider with nothing to say" throws. That asymmetry is hard to defend, and the exception surfaces in the settings UI. XssmSettings returns getXssmBatteryThreshold directly, and EstimationPreference turns the estimates into a displayed time. Neither is likely to be catching runtime exceptions around these calls.

Because the bug is identical in six places, fixing it six times would leave six copies to keep in step. I want one private reader that does the cursor work once. It returns the string value of one column of the first row, or null when there is nothing to return. Two thin typed wrappers sit on top of it: one for booleans and one for ints. Every scalar getter then collapses to a single call that names its URI and column. That keeps the public names and signatures exactly as callers use them, and turns the rule about missing values into one place to read and test.

The reader queries the URI and returns null for a null cursor. Otherwise, inside a try with the close in finally, it returns null when moveToFirst is false. It looks up the column index and returns null when the index is negative or cursor.isNull reports a NULL cell. Only then does it call getString. The cursor is closed on every path, including the early returns, because they are inside the try.

The boolean wrapper is just Boolean.parseBoolean over that result. Null reads as false, exactly as a NULL cell does today. "true" in any letter case still reads as true, and any other text still reads as false.

The int wrapper returns 0 for null and otherwise calls Integer.parseInt. I deliberately do not catch NumberFormatException. A threshold column holding "abc" is a provider bug rather than an absent value, and today that case throws. Keeping it throwing means the only behaviour that changes is the one the task asks about. Swapping Integer.valueOf for parseInt in the two threshold getters changes nothing observable: both accept and reject the same strings, and the boxed value was immediately unboxed anyway.

I considered a narrower fix that only adds a moveToFirst check to each method. It would still leave the missing-column and NULL-integer cases, and it would leave the duplication that let this slip into all six copies in the first place. I also considered a generic reader that takes a parsing callback. For two types that is more ceremony than two short wrappers, and it does not fit the plain static style of the rest of the class.

Worked through on examples. Suppose the threshold URI returns a cursor with zero rows. Today getXssmBatteryThreshold calls moveToFirst, which returns false. getString then throws at position -1, the finally closes the cursor, and XssmSettings receives an exception. After the change, the reader sees moveToFirst return false, closes the cursor and returns null, so the int wrapper gives 0. That is the same 0 a null cursor already gives. Now suppose the standby estimate row exists but its "time" cell is NULL. Today Integer.parseInt(null) throws NumberFormatException. Afterwards, isNull is true, the reader returns null and getStandbyTimeEstimate returns 0. If that cell instead holds "125", both old and new code return 125. If the enabled cell holds "TRUE", both return true.

The javadoc on getTimeEstimate currently says it returns 0 when the query yields no cursor. That stays true but is now incomplete, so I reword it to cover every case where the provider has no value. The class header describes scalar reads as moving to the first row and says only a null cursor yields false or 0. That becomes false, so I rewrite that sentence to describe the shared reader, the full set of cases that fall back, and the NumberFormatException that remains for non-numeric text. The explanatory comments about parseBoolean and parseInt move into the wrappers, where those calls now live. The per-method comment about the finally block disappears with the body it described, and the null-cursor default comment becomes one saying any missing value reads as 0.

The write paths, the whitelist batch and the cursor-returning methods are untouched. They either pass cursors to callers who handle rows themselves or do not read a scalar at all. The observer registration and toggles do not read values, so nothing there changes either.

Edge cases worth keeping in mind: a cursor with several rows still yields only the first, as today. A column present but holding an empty string gives false for booleans, as today. For ints it still throws NumberFormatException, since an empty string is not NULL and parseInt rejects it. I am leaving that as is, because it is malformed text rather than an absent value.

A test should pin down, for both an int getter and a boolean getter, the behaviour under a mocked resolver. Null cursor gives the default. Empty cursor gives the default. Missing column gives the default. NULL cell gives the default. A valid value parses. Non-numeric text in an int column still throws NumberFormatException. In every non-null case the test should verify that close was called on the cursor, including the early-return paths and the throwing path.

@@ -1,8 +1,10 @@
 /*
  * Wraps every read and write of the stamina and power-saver settings as calls on one content
  * provider, whose authority is shared by all the URI constants. Scalar values (enabled flags, time
- * estimates, thresholds, the battery-percentage flag) are read by moving to the first row, parsing
- * one string column and closing the cursor; a null cursor yields false or 0. Writes go through
+ * estimates, thresholds, the battery-percentage flag) are all read through one shared reader that
+ * moves to the first row, reads one string column and closes the cursor; a null cursor, a cursor
+ * with no rows, a missing column or a NULL value yields false or 0, while non-numeric text in a
+ * numeric column still throws NumberFormatException. Writes go through
  * update with ContentValues, or, for the whitelist, a batch of operations. Methods that return a
  * Cursor hand ownership to the caller, who must close it and must allow for null.
  */
@@ -92,24 +94,7 @@
     }
 
     public static boolean isXssmEnabled(final Context context) {
-        boolean xssmEnabled = false;
-        final Cursor cursor = context.getContentResolver().query(CONTENT_URI_XSSM_ENABLED, null, null, null,
-                null);
-        if (null != cursor) {
-            try {
-                cursor.moveToFirst();
-                // Boolean.parseBoolean gives true only for "true" in any case; null or any other
-                // text reads as false.
-                xssmEnabled = Boolean.parseBoolean(
-                        cursor.getString(cursor.getColumnIndex("enabled")));
-            } finally {
-                // The finally block closes the cursor even when reading or parsing the column
-                // throws.
-                cursor.close();
-            }
-        }
-
-        return xssmEnabled;
+        return readBoolean(context, CONTENT_URI_XSSM_ENABLED, "enabled");
     }
 
     /**
@@ -127,44 +112,64 @@
     }
 
     /**
-     * Shared reader for all four estimate URIs; returns 0 when the query yields no cursor.
+     * Shared reader for all four estimate URIs; returns 0 when the provider has no value to give.
      */
     private static int getTimeEstimate(final Context context, final Uri uri) {
-        int estimation = 0;
-        final Cursor cursor = context.getContentResolver().query(uri, null,
-                null, null, null);
-        if (null != cursor) {
-            try {
-                cursor.moveToFirst();
-                // Integer.parseInt throws NumberFormatException on non-numeric text; the exception
-                // reaches the caller after the cursor is closed.
-                estimation = Integer.parseInt(
-                        cursor.getString(cursor.getColumnIndex("time")));
-            } finally {
-                cursor.close();
+        return readInt(context, uri, "time");
+    }
+
+    /**
+     * Reads one column of the first row at the given URI as a string. Returns null when the query
+     * yields no cursor, the cursor has no rows, the column is absent or the stored value is NULL.
+     * The cursor is always closed before returning, including when reading the column throws.
+     */
+    private static String readFirstRowString(final Context context, final Uri uri,
+            final String column) {
+        final Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-        }
-
-        return estimation;
+            final int columnIndex = cursor.getColumnIndex(column);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads a boolean scalar; false whenever the provider has no value to give.
+     */
+    private static boolean readBoolean(final Context context, final Uri uri, final String column) {
+        // Boolean.parseBoolean gives true only for "true" in any case; null or any other text
+        // reads as false.
+        return Boolean.parseBoolean(readFirstRowString(context, uri, column));
+    }
+
+    /**
+     * Reads an integer scalar; 0 whenever the provider has no value to give.
+     */
+    private static int readInt(final Context context, final Uri uri, final String column) {
+        final String value = readFirstRowString(context, uri, column);
+        if (null == value) {
+            return 0;
+        }
+        // Integer.parseInt throws NumberFormatException on non-numeric text; the exception
+        // reaches the caller after the cursor is closed.
+        return Integer.parseInt(value);
     }
 
     /**
      * Whether battery percentage should be shown
      */
     public static boolean isBatteryShown(final Context context) {
-        boolean shouldShowBattery = false;
-        final Cursor cursor = context.getContentResolver().query(CONTENT_URI_BATTERY_PERCENTAGE, null, null, null,
-                null);
-        if (null != cursor) {
-            try {
-                cursor.moveToFirst();
-                shouldShowBattery = Boolean.parseBoolean(
-                        cursor.getString(cursor.getColumnIndex("show_battery")));
-            } finally {
-                cursor.close();
-            }
-        }
-        return shouldShowBattery;
+        return readBoolean(context, CONTENT_URI_BATTERY_PERCENTAGE, "show_battery");
     }
 
     /**
@@ -179,22 +184,7 @@
     }
 
     public static int getXssmBatteryThreshold(final Context context) {
-        int threshold = 0;
-        final Cursor cursor = context.getContentResolver().query(CONTENT_URI_XSSM_THRESHOLD, null,
-                null, null, null);
-        if (null != cursor) {
-            try {
-                cursor.moveToFirst();
-                // Integer.valueOf returns a boxed value that is unboxed into the int; as with
-                // parseInt, non-numeric text throws.
-                threshold = Integer.valueOf(
-                        cursor.getString(cursor.getColumnIndex("threshold")));
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return threshold;
+        return readInt(context, CONTENT_URI_XSSM_THRESHOLD, "threshold");
     }
 
     public static void setXssmBatteryThreshold(final Context context, final int newThreshold) {
@@ -266,20 +256,7 @@
     }
 
     public static boolean isPowerSaverEnabled(final Context context) {
-        boolean enabled = false;
-        final Cursor cursor = context.getContentResolver().query(CONTENT_URI_POWERSAVER_ENABLED,
-                null, null, null, null);
-        if (null != cursor) {
-            try {
-                cursor.moveToFirst();
-                enabled = Boolean.parseBoolean(
-                        cursor.getString(cursor.getColumnIndex("enabled")));
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return enabled;
+        return readBoolean(context, CONTENT_URI_POWERSAVER_ENABLED, "enabled");
     }
 
     public static void updatePowerSaverFeature(final Context context, final String featureName,
@@ -294,21 +271,8 @@
     }
 
     public static int getPowerSaverBatteryThreshold(final Context context) {
-        int threshold = 0;
-        final Cursor cursor = context.getContentResolver().query(CONTENT_URI_POWERSAVER_THRESHOLD, null,
-                null, null, null);
-        if (null != cursor) {
-            try {
-                cursor.moveToFirst();
-                // A null cursor leaves the threshold at 0, the same result as a stored value of 0.
-                threshold = Integer.valueOf(
-                        cursor.getString(cursor.getColumnIndex("threshold")));
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return threshold;
+        // Any missing value reads as 0, the same result as a stored value of 0.
+        return readInt(context, CONTENT_URI_POWERSAVER_THRESHOLD, "threshold");
     }
 
     public static void setPowerSaverBatteryThreshold(final Context context, final int newThreshold) {
